The sign-in screen only opens if the no-account sentence contains the create-account link text exactly as written. These are two separate string resources, so a translation that capitalises the link differently, or words the sentence without it, crashes the screen while its view is being set up, and nobody using that language can sign in. The screen should open whatever the wording, and a tappable sign-up link should always be present. Where the sentence already contains the exact link text, the displayed text and the tappable part must stay as they are today.

The no-account text is built in `onViewCreated` from two resources, `title_no_account` and `link_create_account`. The code looks for the second string inside the first with a plain `indexOf` and passes the result straight to `setSpan` as the start of a `SignUpLinkSpan`. The existing comment states the assumption openly: the link text must occur inside the sentence, because `setSpan` rejects a negative start. Nothing enforces that assumption. `indexOf` returns -1 when there is no match, and the resulting `IndexOutOfBoundsException` escapes from `onViewCreated`.

The two strings are independent, so keeping them consistent is left to whoever writes each translation. A capital letter in one and not in the other is enough to break the match, because the search is case-sensitive. The effect is out of proportion to the mistake: a cosmetic mismatch on a secondary link stops the whole sign-in screen from opening.

With the sentence "Don't have an account? Sign up" and the link "Sign up", the search gives 23 and the span covers 23 to 30, which is correct. If the sentence ends in "sign up" instead, the search gives -1, the span is requested from -1 to 6, and `setSpan` throws. A sentence such as "No account yet?" fails with the same range.

The smallest remedy would be to skip `setSpan` when the index is negative. That stops the crash, but it leaves plain text with nothing to tap, and in the second case the words for signing up would not be displayed at all. A user without an account would lose this way to the sign-up flow, and the mistake would be harder to notice than a crash. Turning the sentence into a format string with a placeholder would also work, but every translation would have to change together with the code. I prefer a solution that copes with the resources as they stand.

So I resolve the link position in three steps. The exact search comes first, which keeps the current result for every sentence that works today, including one where a differently capitalised occurrence appears earlier. If it finds nothing, I search again with `ignoreCase = true`. Kotlin compares the two strings character by character there, so a match has the same length as the link text and the end can still be computed as start plus length. The sentence keeps its own capitalisation. If that also fails, I append the link text to the sentence and span the appended part.

In the example with "sign up", the second search gives 23 and the span covers 23 to 30, with the displayed sentence unchanged. "No account yet?" is 15 characters long, so a space goes in at index 15, the link starts at 16, and the span covers 16 to 23 of "No account yet? Sign up". The space is only added when the sentence is not empty and does not already end in whitespace, so an empty sentence shows just the link. The start index has to be read from the builder after the space has been added, otherwise the span would begin one character too early.

This is enough logic to deserve its own private function, `buildSignUpText`, which returns the `SpannableStringBuilder` that the `TextView` receives. The span keeps the same arguments and the same exclusive flags. The comment about the link text having to occur in the sentence is no longer true, so it goes, and the summary at the top of the file should mention that the link may be appended.

Tests should pin down the text and the span range for an exact match, a match that differs only in case, no match, and an empty sentence. One more is worth having: a sentence that contains the link text twice, first with different capitalisation and then exactly, should still link the exact occurrence.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-in screen: it underlines the forgot-password link, makes part of the no-account
- * text a tappable sign-up link, and attaches listeners to the inputs and buttons. The view model
+ * text a tappable sign-up link (appending the link when the text does not contain it), and
+ * attaches listeners to the inputs and buttons. The view model
  * is initialised once per fragment creation, while its flows are collected again for each view.
  * Each flow drives one output: loading state goes to a shared loader model, two boolean flows
  * start the main or profile-creation activity, and three error flows update field or general error
@@ -50,17 +51,9 @@
     // The OR keeps the flags the TextView already has and adds only the underline.
     binding.linkForgotPassword.setPaintFlags(binding.linkForgotPassword.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
 
-    val linkText = getString(R.string.title_no_account)
-    val linkCreateAccount = getString(R.string.link_create_account)
-    val spannableString = SpannableStringBuilder(linkText)
-    // The link text must occur inside linkText, because setSpan rejects a negative start. For
-    // example, a 10-character link found at index 12 is spanned from 12 to 22, with the end
-    // exclusive.
-    var startIndex = linkText.indexOf(linkCreateAccount)
-    spannableString.setSpan(
-      SignUpLinkSpan(
-        this@SignInFragment, 3
-      ), startIndex, startIndex + linkCreateAccount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    val spannableString = buildSignUpText(
+      getString(R.string.title_no_account),
+      getString(R.string.link_create_account)
     )
 
     // Without a link movement method, taps on the TextView never reach the clickable span.
@@ -174,4 +167,34 @@
     }
   }
 
+  // Returns the sentence with the link text as a tappable sign-up link. The two strings are
+  // translated separately, so the sentence may spell the link with other capitals or lack it.
+  private fun buildSignUpText(sentence: String, linkText: String): SpannableStringBuilder {
+    val builder = SpannableStringBuilder(sentence)
+
+    // An exact match wins over an earlier one that differs in case.
+    var startIndex = sentence.indexOf(linkText)
+    if (startIndex < 0) {
+      startIndex = sentence.indexOf(linkText, ignoreCase = true)
+    }
+    if (startIndex < 0) {
+      // Without any match the link goes after the sentence, so signing up stays possible.
+      if (sentence.isNotEmpty() && !sentence.last().isWhitespace()) {
+        builder.append(' ')
+      }
+      startIndex = builder.length
+      builder.append(linkText)
+    }
+
+    // For example, a 10-character link starting at index 12 is spanned from 12 to 22, with the
+    // end exclusive.
+    builder.setSpan(
+      SignUpLinkSpan(this, 3),
+      startIndex,
+      startIndex + linkText.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return builder
+  }
+
 }
